The review list goes wrong when list requests overlap or fail. A slow answer for the tab the user has left can replace the new tab's reviews, a late page can land behind a refreshed list, and a page delivered twice shows its reviews twice. A failed request never ends the refresh or load-more state. We want the list to hold only reviews for the latest first-page request, each page at most once, and loading to end after failures too. If a newly chosen tab fails to load, show it empty, not with the old tab's reviews.

The success callback of reqProductEvaluateList decides what to do from pageNum alone. Page 1 assigns the response to productEvaluateListLiveListData, and any other page goes through addData. Nothing in it asks whether the list it is about to touch still belongs to the request that produced the response. That holds only as long as one request is in the air at a time, and the function does nothing to ensure that. It takes hasPhoto and productId per call, so calls with different filters write into the same list.

Take a user who opens the tab with hasPhoto null and quickly switches to one where hasPhoto is, say, "1". Two page 1 requests are running. Suppose the photo request returns 4 reviews first and the unfiltered one then returns 20. Under the present lines the list becomes the 4 photo reviews and is then replaced by the 20 unfiltered ones, while the photo tab is selected. With the new lines the second call moves listGeneration from 1 to 2, the late response carries generation 1, and it returns before touching anything. The list stays at 4.

The same counter covers a refresh during paging. If page 3 is pending when page 1 is requested again, today page 3 can be appended straight after the fresh page 1, leaving a hole where page 2 should be. Later pages do not raise the counter; they take the value current when they are sent. Page 3 therefore belongs to the list it was meant for and is dropped once a newer page 1 has been asked for.

Repeats within one generation need something else, because both responses are current. Say page 1 holds 20 reviews and page 2 is requested twice, each answer bringing 20. Today the list ends at 60 with page 2 in it twice. I record the page numbers already placed in the list, in the pages set of ShownList, so the second answer finds 2 already there and is not appended, and the list stays at 40. It still updates the flags, since its caller is waiting for loading to end. An empty page is not recorded, so asking for it again later can still add reviews.

I tie that set to the list on show rather than to the generation. If it were cleared whenever page 1 is requested, a failed refresh would leave pages 1 to 3 on screen with an empty record, and the next page 2 would be appended again. Replacing ShownList only when page 1 succeeds keeps the record and the content in step.

Failures are the other half. The request call passes a block, a success callback and isShowDialog, so on failure neither refreshFinishLiveData nor loadFinishLiveData is set. This matters more once old responses are dropped: today a late answer from the previous tab would at least end the loading state, whereas afterwards only the newest generation may. So that generation has to report failure as well. I use the error parameter of the library's request extension, which as I know it takes a callback and defaults to doing nothing; the exact signature in the version used here should be confirmed by a build.

After a failure, refreshFinishLiveData becomes true, as it does after a success. For loadFinishLiveData the existing meaning is true when the page had items and false when there is nothing further to request. A failure says nothing about the end of the list, so I set it to true while a list with recorded pages is still shown, which leaves load-more usable, and to false when there is none. The screen probably keeps its own page number; whether it steps back after a failed page has to be checked there, as this class only receives the number.

A failed first page also raises the question of what remains on screen. If the same product and filter was being refreshed, the old reviews are still right and stay. If the filter or product differs, leaving them would put one tab's reviews under another, so the list is set to empty and shownList to null. When nothing has been loaded yet, the list is left alone and only the flags are set.

I considered cancelling the previous job when a new first page is requested. That depends on how request treats cancellation, which could well end up in the error callback and set flags for the wrong request, and it does nothing for repeated pages. A plain counter compared in the callbacks is easier to reason about. The callbacks already assign LiveData.value, which requires the main thread, so an ordinary Int and a mutable set need no locking provided the request function is called there too.

The signature of reqProductEvaluateList stays as it is, and FragProductEvaluateList, which takes this model as its type parameter, as well as the binding's setVm should compile unchanged. One case stays as it is today: a page 2 that overtakes its own page 1 is overwritten when page 1 arrives, and I leave that alone because holding pages back for ordering is a separate matter.

Tests should control the order in which responses complete. They should pin the late answer from another filter, a page arriving after a refresh, page 2 answered twice, an empty page followed by a filled one, and a failure in each of three states: nothing loaded, same filter, different filter. Each should check the list contents and both flags, and a superseded response, successful or not, should change none of them.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's reviews for the review screen. reqProductEvaluateCount puts the per-tab counts
  * into productEvaluateTabCountLiveData, and reqProductEvaluateList fills the paged review list.
- * Page 1 replaces the list and later pages append to it. After each list response, uiState is
- * updated with refresh and load flags for the UI. uiState also holds the selected tab and the tab
- * labels, which begin with a count of "0".
+ * Page 1 replaces the list and later pages append to it, each page at most once. Only the newest
+ * page 1 request and the pages asked for after it count. When one of these succeeds or fails,
+ * uiState is updated with refresh and load flags for the UI. uiState also holds the selected tab
+ * and the tab labels, which begin with a count of "0".
  */
 package com.dalnotec.shopping.ui.vm
 
@@ -24,6 +25,16 @@
     val productEvaluateListLiveListData = MutableLiveListData<RespEvaluate>()
 
     val productEvaluateTabCountLiveData = MutableLiveData<RespEvaluateTabCount>()
+
+    // 当前显示的列表来自哪个查询，pages 为已放进列表的页码
+    private class ShownList(val productId: String, val hasPhoto: String?) {
+        val pages = mutableSetOf<Int>()
+    }
+
+    private var shownList: ShownList? = null
+
+    // 每次请求第一页时加一，更早的请求结果据此丢弃
+    private var listGeneration = 0
 
     /**
      *  查询评价数量
@@ -47,13 +58,15 @@
 
 
     /**
-     *  查询评价列表
+     *  查询评价列表，重新请求第一页后，之前未返回的请求结果会被丢弃
      */
     fun reqProductEvaluateList(
         hasPhoto: String? = null,
         pageNum: Int,
         productId: String
     ) {
+        if (pageNum == 1) listGeneration++
+        val generation = listGeneration
         // The page size is fixed at 20, and hasPhoto is forwarded as given, so the caller chooses
         // the photo filter.
         request(
@@ -66,20 +79,47 @@
                 )
             },
             {
+                // A newer page 1 request owns the list and the flags, so this result is ignored.
+                if (generation != listGeneration) return@request
+                val hasItems = !CollectionUtils.isEmpty(it)
+                if (pageNum == 1) shownList = ShownList(productId, hasPhoto)
+                // An empty page is not recorded, so asking for it again can still add items.
+                val isRepeat = hasItems && shownList?.pages?.add(pageNum) == false
                 // For example, a call with pageNum 1 discards earlier pages, while pageNum 3 adds
-                // its 20 or fewer items after the list already held.
+                // its 20 or fewer items after the list already held, unless page 3 is in it.
                 if (pageNum == 1) {
                     productEvaluateListLiveListData.value = it
-                } else {
+                } else if (!isRepeat) {
                     productEvaluateListLiveListData.addData(it)
                 }
                 uiState.refreshFinishLiveData.value = true  // 刷新结束
                 // This is true when the returned page has items and false when it is empty or
                 // null, since CollectionUtils.isEmpty counts null as empty.
-                uiState.loadFinishLiveData.value = !CollectionUtils.isEmpty(it)   // 加载结束 数据为空不再请求
+                uiState.loadFinishLiveData.value = hasItems   // 加载结束 数据为空不再请求
+            },
+            error = {
+                if (generation == listGeneration) onListRequestFailed(pageNum, productId, hasPhoto)
             },
             isShowDialog = pageNum == 1 // 第一页显示加载框
         )
+    }
+
+
+    /**
+     *  评价列表请求失败：结束加载状态，已显示的列表属于其他查询时清空
+     */
+    private fun onListRequestFailed(pageNum: Int, productId: String, hasPhoto: String?) {
+        val shown = shownList
+        if (pageNum == 1 && shown != null &&
+            (shown.productId != productId || shown.hasPhoto != hasPhoto)
+        ) {
+            // Reviews of another tab must not stay under the newly chosen one.
+            shownList = null
+            productEvaluateListLiveListData.value = arrayListOf()
+        }
+        uiState.refreshFinishLiveData.value = true  // 刷新结束
+        // This is true while a list with items is still shown, so more can be asked for again.
+        uiState.loadFinishLiveData.value = !shownList?.pages.isNullOrEmpty()
     }
 
 
